The XML import walks the tree with four near-identical loops, one per level. Every rule about what gets recorded, how codes are formed and when a description row is written has to be kept in step in four places. The loops also decide what to skip by comparing the node name to "#text" by reference. Any other non-element node, such as an XML comment or a CDATA section, reaches the attribute lookup and stops the import with an exception on the loading thread. I want one shared walk for all levels that produces the same rows and codes as today and passes over every non-element node.

Today importXml parses the raw resource into a DOM document, opens a transaction and then runs its own loop over the root element's children. Each child that is neither nameless nor named "#text" has its attributes read. An element with at least one attribute becomes a row in data_levelone with code "A" plus levelOneCount. Its flag is F when it has child nodes and T when it has none. A branch hands its code to parseLevelTwo. A leaf also gets a data_desc row through insertDesc. parseLevelTwo, parseLevelThree and parseLevelFour repeat the same body with the letters B, C and D, the tables data_leveltwo, data_levelthree and data_levelfour, and insertNodeWithSubcode in place of insertLevelNode. The only real differences are the table, the letter, the counter, whether a parent code is stored, and the fact that parseLevelFour does not go any deeper.

That copying is the first problem. The skip test, the attribute rule, the flag choice and the description step appear four times. A rule that changes in one copy has to change in the other three, or the levels drift apart without warning.

The second problem sits inside the shared skip test. getNodeName()=="#text" compares string references, not contents. It works only while the parser hands back the same string instance for every text node. It also covers only text nodes. A comment's name is "#comment" and a CDATA section's is "#cdata-section". Both pass the test and reach getAttributes(), which returns null for anything that is not an element, so getLength() throws a NullPointerException. That exception is not one of the three importXml catches, so it leaves the method mid-transaction. endTransaction is never reached. DataLoadTask then never gets to write its loaded marker.

Here is a small case. Take a root whose children are a comment, then an element a with value Java, which holds an element b with value Swing, desc d and link l. Today the comment is the first child, getAttributes() is null, and the import stops before any row is written. With a single walk that reads only nodes whose getNodeType() is Node.ELEMENT_NODE, the comment is passed over. a becomes A0 with flag F in data_levelone. b becomes a data_leveltwo row with code A0, subcode B0 and flag T, and data_desc gets the row Swing, d, l. Without the comment, both the present code and the new code give exactly these rows, and that is the behaviour I must keep.

I could also keep four methods and fix only the skip test in each. That leaves the duplication in place and still means four edits for every future rule. I considered driving everything from per-level arrays, meaning tables, letters and counters held in an int array. The counters are static fields that the rest of the program can reach, though, and I do not want to replace them. So I keep levelOneCount through levelFourCount as they are. A small nextCode method picks the right counter with a switch, builds the code and advances the counter. The only table the walk needs is the list of level tables, LEVEL_TABLES. Its length also marks the deepest level read, so the recursion stops at four just as parseLevelFour does now.

The walk becomes parseLevel(nodeList, level, parentCode). importXml calls it once with the root's children, level 1 and no parent code. The empty-list guard that importXml applied to the level-one list moves into parseLevel, where the old per-level methods already had it. For each recorded element, parseLevel reads the value attribute, takes the next code, and picks F or T from hasChildNodes(). At level one it calls insertLevelNode, and at deeper levels it calls insertNodeWithSubcode with the parent's code. A branch below level four recurses with its own code. A leaf gets its description row.

The codes have to come out the same. Today a code is built, used for the row and passed to the children, and the counter is bumped only after the children are done. The children touch only deeper counters, so bumping the counter right when the code is taken gives the same sequence. With two branch children under the first level-one element and more under the second, the codes still run B0, B1, B2 across parents, as the field comment promises.

The order of writes within one element also has to stay. Today every level inserts the element's row before the description row and before any child rows. The new walk does the same. The value attribute is still read before anything is inserted, so a missing value still fails before that element's row exists. A missing desc or link still fails after the row is written, as it does now.

There is one small shift on failure paths. When an element's import fails after its code is taken, the counter has already moved, whereas today it would not have moved yet. Such a failure escapes importXml and ends the whole import anyway, so no later code is ever handed out from the stale counter within that run. I accept that.

Leaf detection stays exactly as it is. hasChildNodes() counts any child node, text and comments included. So an element written with an opening and a closing tag around only whitespace is still a branch, and now so is one holding only a comment. The walk finds no element children there and writes no rows below it. Changing what counts as a leaf would change the stored flags and the description rows the screens depend on. That goes beyond this task, so I leave it alone.

The deepest level also keeps its present meaning. A level-four element with children is stored with flag F and its children are not walked, because level is no longer below the length of LEVEL_TABLES. That matches parseLevelFour, which inserts the F row and goes no further.

The transaction handling in importXml stays as it is. The transaction is marked successful first, parseLevel runs, and then endTransaction commits. The same three parser exceptions are still printed. Only the body between setTransactionSuccessful and endTransaction shrinks to the single call.

The class comment says importXml uses one parse method per level, which will no longer be true, so I reword it. The detailed rules that sat as comments inside the old level-one loop move into the doc comment of parseLevel: which nodes are skipped, which elements are recorded, what F and T mean, and why level four stops. insertLevelNode and insertNodeWithSubcode keep their signatures and comments, since their roles do not change. None of the query methods, open(), isDataLoaded or the static fields that DataLoadTask and the test reach change.

A test should pin down the codes, parent codes and flags for a nested document across at least two level-one parents, including the counter carrying on from B1 to B2. It should check that each leaf gets exactly one data_desc row. It should also check that a comment or CDATA section between elements at any level is skipped without stopping the import or taking a code.

@@ -3,8 +3,9 @@
  * queries the level screens use to walk that tree. open() must run first, because it sets the
  * static database handle and compiles the description insert that importXml relies on.
  * startLoading then runs the import on a background thread through DataLoadTask. importXml walks
- * the document depth first, with one parse method per level. Each element becomes a row holding
- * its generated code, its parent's code and a leaf flag, and each leaf also gets a description
+ * the document depth first, with one parse method that serves every level. Each element becomes a
+ * row holding its generated code, its parent's code and a leaf flag, and each leaf also gets a
+ * description
  * row.
  */
 package app.ralrorel;
@@ -50,6 +51,11 @@
 	 * the children of the second level-one element start at B2.
 	 */
 	static int levelOneCount=0,levelTwoCount=0,levelThreeCount=0,levelFourCount=0,levelFiveCount=0;
+	/**
+	 * Tables written by the import, indexed by level minus one. Its length is the deepest level
+	 * read, so children of a branch at that level are not walked.
+	 */
+	private static final String[] LEVEL_TABLES = {"data_levelone","data_leveltwo","data_levelthree","data_levelfour"};
 	static Document document;
 	/**
 	 * Scratch row shared by the insert helpers and by DataLoadTask when it writes the loaded
@@ -77,41 +83,9 @@
 				// row.
 				database.beginTransaction();
 				database.setTransactionSuccessful();
-				NodeList LevelOneNodeList = document.getDocumentElement().getChildNodes();
-			
-				if(LevelOneNodeList!=null&&LevelOneNodeList.getLength()>0){
-					for (int i=0;i<LevelOneNodeList.getLength();i++)
-					{
-						Node LevelOneNode = LevelOneNodeList.item(i);
-						// Nameless nodes and nodes named #text are passed over and take no code.
-						if(LevelOneNode.getNodeName()==null||LevelOneNode.getNodeName()=="#text")
-							continue;
-						NamedNodeMap LevelOneAttributes = LevelOneNode.getAttributes();
-						// Only elements with at least one attribute are recorded and advance the
-						// counter, and a recorded element needs a value attribute for its tech
-						// name.
-						if(LevelOneAttributes.getLength()>0)
-						{
-							Node levelOneTech = LevelOneAttributes.getNamedItem("value");
-							if(LevelOneNode.hasChildNodes()) {
-								// An element with child nodes is stored as a branch with flag F
-								// under code A plus the counter. That code is passed down so each
-								// level-two row can point back to it.
-								insertLevelNode(levelOneTech.getNodeValue(), "A"+levelOneCount, "F", "data_levelone");
-								NodeList LevelTwoNodeList = LevelOneNode.getChildNodes();
-								parseLevelTwo(LevelTwoNodeList, "A"+levelOneCount);
-							} else {
-								// A leaf, flag T, also gets a data_desc row built from its desc
-								// and link attributes.
-								Node desc = LevelOneAttributes.getNamedItem("desc");
-								Node link = LevelOneAttributes.getNamedItem("link");
-								insertLevelNode(levelOneTech.getNodeValue(), "A"+levelOneCount, "T", "data_levelone");
-								insertDesc(levelOneTech.getNodeValue(),desc.getNodeValue(),link.getNodeValue());
-							}
-							levelOneCount++;
-						}
-					}
-				}
+				// Every level goes through the same walk, starting with the children of the root
+				// element at level one, which have no parent code.
+				parseLevel(document.getDocumentElement().getChildNodes(), 1, null);
 				
 				database.endTransaction();
 			} catch (ParserConfigurationException e) {
@@ -159,96 +133,65 @@
 	}
 	
 	/**
-	 * Repeats the level-one loop one level down, using B codes. Each row's code column holds its
-	 * level-one parent's code, such as A0, so queryTechByCode("A0", 2) lists that parent's
-	 * children.
-	 */
-	private static void parseLevelTwo(NodeList nodeList,String levelOneCode){
+	 * Walks one level of the tree and recurses into the next. Only element nodes are read; text,
+	 * comment and other nodes are passed over and take no code. An element needs at least one
+	 * attribute to be recorded and advance its level's counter, and a recorded element needs a
+	 * value attribute for its tech name. An element with child nodes is stored as a branch with
+	 * flag F and its code is passed down, so each row of the next level points back to it and
+	 * queryTechByCode("A0", 2) lists the children of A0. A leaf, flag T, also gets a data_desc row
+	 * built from its desc and link attributes. Level-one rows carry no parent code. The last level
+	 * in LEVEL_TABLES is the deepest read, so children of a branch there are not walked.
+	 */
+	private static void parseLevel(NodeList nodeList,int level,String parentCode){
 		if(nodeList==null||nodeList.getLength()<=0){
 			return;
 		}
+		String tableName = LEVEL_TABLES[level-1];
 		for (int i=0;i<nodeList.getLength();i++)
 		{
-			Node LevelTwoNode = nodeList.item(i);
-			if(LevelTwoNode.getNodeName()==null||LevelTwoNode.getNodeName()=="#text")
+			Node node = nodeList.item(i);
+			if(node.getNodeType()!=Node.ELEMENT_NODE)
 				continue;
-			NamedNodeMap LevelTwoAttributes = LevelTwoNode.getAttributes();
-			if(LevelTwoAttributes.getLength()>0)
+			NamedNodeMap attributes = node.getAttributes();
+			if(attributes.getLength()>0)
 			{
-				Node levelTwoTech = LevelTwoAttributes.getNamedItem("value");
-				if(LevelTwoNode.hasChildNodes()) {
-					insertNodeWithSubcode(levelTwoTech.getNodeValue(), levelOneCode, "B"+levelTwoCount, "F", "data_leveltwo");
-					NodeList LevelThreeNodeList = LevelTwoNode.getChildNodes();
-					parseLevelThree(LevelThreeNodeList, "B"+levelTwoCount);
+				Node techNode = attributes.getNamedItem("value");
+				String tech = techNode.getNodeValue();
+				String code = nextCode(level);
+				String lastNodeFlag = node.hasChildNodes()?"F":"T";
+				if(level==1) {
+					insertLevelNode(tech, code, lastNodeFlag, tableName);
 				} else {
-					insertNodeWithSubcode(levelTwoTech.getNodeValue(), levelOneCode, "B"+levelTwoCount, "T", "data_leveltwo");
-					Node desc = LevelTwoAttributes.getNamedItem("desc");
-					Node link = LevelTwoAttributes.getNamedItem("link");
-					insertDesc(levelTwoTech.getNodeValue(),desc.getNodeValue(),link.getNodeValue());
+					insertNodeWithSubcode(tech, parentCode, code, lastNodeFlag, tableName);
 				}
-				levelTwoCount++;
+				if(node.hasChildNodes()) {
+					if(level<LEVEL_TABLES.length)
+						parseLevel(node.getChildNodes(), level+1, code);
+				} else {
+					Node desc = attributes.getNamedItem("desc");
+					Node link = attributes.getNamedItem("link");
+					insertDesc(tech,desc.getNodeValue(),link.getNodeValue());
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Same pattern for level three, with C codes that each point at a level-two parent's B code.
-	 */
-	private static void parseLevelThree(NodeList nodeList,String levelTwoCode){
-		if(nodeList==null||nodeList.getLength()<=0){
-			return;
-		}
-		for (int i=0;i<nodeList.getLength();i++)
-		{
-			Node LevelThreeNode = nodeList.item(i);
-			if(LevelThreeNode.getNodeName()==null||LevelThreeNode.getNodeName()=="#text")
-				continue;
-			NamedNodeMap LevelThreeAttributes = LevelThreeNode.getAttributes();
-			if(LevelThreeAttributes.getLength()>0)
-			{
-				Node levelThreeTech = LevelThreeAttributes.getNamedItem("value");
-				if(LevelThreeNode.hasChildNodes()) {
-					insertNodeWithSubcode(levelThreeTech.getNodeValue(), levelTwoCode, "C"+levelThreeCount, "F", "data_levelthree");
-					NodeList LevelFourNodeList = LevelThreeNode.getChildNodes();
-					parseLevelFour(LevelFourNodeList, "C"+levelThreeCount);
-				} else {
-					insertNodeWithSubcode(levelThreeTech.getNodeValue(), levelTwoCode, "C"+levelThreeCount, "T", "data_levelthree");
-					Node desc = LevelThreeAttributes.getNamedItem("desc");
-					Node link = LevelThreeAttributes.getNamedItem("link");
-					insertDesc(levelThreeTech.getNodeValue(),desc.getNodeValue(),link.getNodeValue());
-				}
-				levelThreeCount++;
-			}
-		}
-	}
-	
-	/**
-	 * Level four is the deepest level read: rows get D codes pointing at their level-three parent,
-	 * and leaves get description rows.
-	 */
-	private static void parseLevelFour(NodeList nodeList,String levelThreeCode){
-		if(nodeList==null||nodeList.getLength()<=0){
-			return;
-		}
-		for (int i=0;i<nodeList.getLength();i++)
-		{
-			Node LevelFourNode = nodeList.item(i);
-			if(LevelFourNode.getNodeName()==null||LevelFourNode.getNodeName()=="#text")
-				continue;
-			NamedNodeMap LevelFourAttributes = LevelFourNode.getAttributes();
-			if(LevelFourAttributes.getLength()>0)
-			{
-				Node levelFourTech = LevelFourAttributes.getNamedItem("value");
-				if(LevelFourNode.hasChildNodes()) {
-					insertNodeWithSubcode(levelFourTech.getNodeValue(), levelThreeCode, "D"+levelFourCount, "F", "data_levelfour");
-				} else {
-					insertNodeWithSubcode(levelFourTech.getNodeValue(), levelThreeCode, "D"+levelFourCount, "T", "data_levelfour");
-					Node desc = LevelFourAttributes.getNamedItem("desc");
-					Node link = LevelFourAttributes.getNamedItem("link");
-					insertDesc(levelFourTech.getNodeValue(),desc.getNodeValue(),link.getNodeValue());
-				}
-				levelFourCount++;
-			}
+	 * Returns the next code of the given level, its letter followed by that level's counter, and
+	 * advances the counter.
+	 */
+	private static String nextCode(int level){
+		switch(level){
+		case 1:
+			return "A"+(levelOneCount++);
+		case 2:
+			return "B"+(levelTwoCount++);
+		case 3:
+			return "C"+(levelThreeCount++);
+		case 4:
+			return "D"+(levelFourCount++);
+		default:
+			throw new IllegalArgumentException("No codes for level "+level);
 		}
 	}
 
